The chart marker assumes that every highlighted bar is well formed. If the highlighted entry is null, its x falls outside the single data set, or its data is not a Long timestamp, refreshing the marker throws, so one bad point can take down the whole screen when a user taps it. The marker should survive such a point: show "--" for whichever of the time or the value cannot be read, and still show the part that can. The label must remain, and well-formed bars must look exactly as they do now.

When the chart holds exactly one data set, refreshContent trusts the highlighted entry in three ways. It dereferences it with e!!, it uses e.x.toInt() as an index into the set without comparing it to the number of entries, and it casts e.data to Long unconditionally. Each of these turns a bad data point into an exception. The method probably runs while the chart is drawing its highlight, so nothing nearby is likely to catch that exception, and a tap on one bar could end the screen.

The three failures are not equally severe, yet the present code treats them alike. A missing timestamp says nothing about the bar's height, and an x that does not map to an index says nothing about the timestamp. Even so, a bad cast on e.data stops the method before tvDesc1 is filled, and a bad index stops it before tvTime is filled. I want the two texts to be independent, so that the user gets whatever is really known about the bar.

Take a set with five entries and a highlighted entry whose x is 7.0 and whose data is a valid Long. Today getEntryForIndex(7) is called on a set whose last index is 4, which probably throws an IndexOutOfBoundsException, and neither text is updated. With the bounds check, persent is null, tvTime still shows the formatted time, and tvDesc1 shows the label followed by "--". Now take x = 3.0 in the same set with null data. Today the cast to Long throws after the value has already been looked up. Afterwards tvTime shows "--" and tvDesc1 shows the label with the formatted value of the entry at index 3.

The simplest alternative is a try/catch around the whole block. I reject it because it would also swallow unrelated faults in formatting or drawable lookup, and it would leave the text of the previously highlighted bar in the views. A stale number beside a different bar is worse than an obvious gap. Returning early has the same staleness problem, and it would also skip super.refreshContent, which has to measure the new text. A visible placeholder avoids both problems.

Another option is to fall back to e.y when the index is out of range. The present code deliberately reads the value from the entry at the index, not from e itself. Mixing the two sources would make it unclear which bar the number belongs to, so I keep the indexed lookup as the only source and treat a failed lookup as no value.

The boundaries need care. The index is valid from 0 up to, but not including, set.entryCount. The conversion with toInt() stays as it is, so an x of -0.5 still truncates to 0 and reads the first entry, as it does today, while -1.0 becomes a missing value. An empty set has no valid index and therefore gives the placeholder. For the time I use a safe cast to Long and do not convert other number types: an Int in data fails today, and guessing its unit would risk showing a wrong time. A genuine value of zero is not null, so it still goes through the CFUtils builder with the return-zero flag and is not confused with a missing one.

The placeholder is needed in two places, so it belongs in one private constant. The comments that say a null e throws and that data must be a Long stop being true and have to change, and the header comment should mention the placeholder. The constructor and both public text views keep their signatures, so the summary fragment, which creates markers of type 0 and type 1, needs no change. The dot is tinted as before even when the value is missing, because its color depends only on the type.

A test should pin down four cases: a null entry shows "--" in both texts with the label kept, an x equal to the entry count shows "--" only for the value, a null or Int data shows "--" only for the time, and a well-formed entry at the last index gives the same two texts as now. The x equal to entryCount matters most, because that is where an off-by-one mistake would appear.

@@ -2,7 +2,8 @@
  * A bar chart marker that shows the highlighted bar's time and a labelled, formatted value, with a
  * dot whose tint depends on the chart type. The views are filled only when the attached chart has
  * data with exactly one data set; otherwise they keep their previous text. The type given to the
- * constructor picks both the label and the dot color.
+ * constructor picks both the label and the dot color. A time or a value that cannot be read for
+ * the highlighted entry is shown as a placeholder, independently of the other one.
  */
 package com.welvonex.dex.ui
 
@@ -36,11 +37,21 @@
                 val set = chart.data.getDataSetByIndex(0)
                 // The bar is looked up by the highlighted entry's x cast to Int, so x must be a
                 // valid index into the single set; for example, x = 3.0 reads the entry at index
-                // 3. A null e throws here.
-                val entry = set.getEntryForIndex(e!!.x.toInt())
-                val persent = (entry as BarEntry).y
-                // The entry's data must be a Long, or the cast throws.
-                tvTime.text = TimeUtils.second2String(e.data as Long, TimeUtils.getDefaultFormat6())
+                // 3. A null e, or an x outside the set, leaves persent null.
+                val index = e?.x?.toInt()
+                val persent = if (index != null && index in 0 until set.entryCount) {
+                    (set.getEntryForIndex(index) as BarEntry).y
+                } else {
+                    null
+                }
+                // The time is shown only when the entry's data is a Long; null or any other type
+                // gives the placeholder.
+                val time = e?.data as? Long
+                tvTime.text = if (time == null) {
+                    NO_VALUE
+                } else {
+                    TimeUtils.second2String(time, TimeUtils.getDefaultFormat6())
+                }
                 val type = when (this.type) {
                     0 -> {
                         AppEngine.getApplication().getString(R.string.dex_trade_count)
@@ -50,11 +61,17 @@
                     }
                     else -> "BTC准备经"
                 }
-                // The label and the value fill the two %s slots; the value is formatted with the
-                // quantity, format and return-zero flags.
+                // A value that was found is formatted with the quantity, format and return-zero
+                // flags; a missing one is shown as the placeholder.
+                val value = if (persent == null) {
+                    NO_VALUE
+                } else {
+                    CFUtils.Builder().setnumber(persent).setquantity(true).setformat(true).setReturnZero(true).build().cfRules()
+                }
+                // The label and the value fill the two %s slots.
                 tvDesc1.text = String.format(
                     "%s %s",
-                    *listOf(type, CFUtils.Builder().setnumber(persent).setquantity(true).setformat(true).setReturnZero(true).build().cfRules()).toTypedArray()
+                    *listOf(type, value).toTypedArray()
                 )
                 tvDesc1.setCompoundDrawablesWithIntrinsicBounds(
                     Utils.tintDrawable(context.resources.getDrawable(R.drawable.shape_round_dot), if (this.type == 2) context.resources.getColor(R.color.line_color4) else context.resources.getColor(
@@ -68,4 +85,9 @@
         // also runs when the data check fails.
         super.refreshContent(e, highlight)
     }
+
+    private companion object {
+        // Shown in place of a time or a value that cannot be read for the highlighted entry.
+        const val NO_VALUE = "--"
+    }
 }
